When the 5-5-5 to indexed conversion finds a palette index too large for the target bit depth, it silently writes the padding index instead. The picture comes out with wrong colors and nothing says why. Please make this traceable: with debug-level (FINE) logging on, each converted block that had such substitutions should give one message saying how many pixels were affected, which limit was exceeded, and the color, index and position of the first one. Blocks without substitutions should stay silent. The converted bytes must not change, and nothing should be logged per pixel.

The weak spot is the check after the palette lookup. If paletteIndex is greater than maxIndex, it is overwritten with padding and the loop carries on. That is a sensible fallback, because a larger index would not fit its field, but it also destroys the only evidence. Once the shifted value has gone into pendingBits, a substituted pixel looks exactly like one that really mapped to the padding index. Someone looking at a picture with odd patches of one color cannot tell a palette that is too big for the bit depth from a wrong palette or bad source data.

The facts needed to explain it are all at hand in that branch: the index the lookup gave, the color that was looked up, and the pixel's place in the block. So I record them there, just before the overwrite, and speak about them later. Logging directly in the branch would be shorter, but it sits in the innermost loop. A large block with an oversized palette could produce one message for every pixel, which buries the useful part and makes the log itself the problem. I therefore count the substitutions, keep the details of the first, and write a single message after the last row.

Take 4 bits per pixel with maxIndex 15 and padding 0, and a lookup of color 0xFF840000 that gives 17. Today 17 is greater than 15, paletteIndex becomes 0, and nothing else happens. With the new lines paletteIndex still becomes 0, so the same bits are packed, but the count goes to 1 and the values 17 and 0xFF840000 are kept with the column and row. If two more pixels in that block overflow, the message reports 3 replaced pixels and describes only the first. A lookup that gives 15 is not greater than the limit, so it is packed as before and never counted.

I use java.util.logging, since it is in the standard library and brings no new dependency, and FINE as the level. A warning is tempting because the colors do change, but the fallback is deliberate, and a picture converted in many blocks would then repeat the warning in applications that never asked for it. The level is tested before the message is put together, so with FINE off the cost is a few local variables, an increment for each substituted pixel, and one check at the end of a block that had any.

The counters are locals of convertBlock rather than fields beside pendingBits. They describe one call and should start from zero on each, and as locals they need no reset. The position is given as column and row within the block, with x, width and height printed next to it. I do not add x to the column, because x is probably the block's left edge in the picture but that still has to be checked against the callers; printing both keeps the message right either way.

Some cases deserve care. A block of zero width or height never enters the branch and stays silent. A negative lookup result is not greater than maxIndex, so it is not replaced by padding today; I leave that as it is and do not count it, since the message is only about substitutions that took place. The color is printed in hexadecimal, the form in which palette entries are easiest to compare. If the conversion throws halfway through a block, no summary appears, which is acceptable because the exception is then the better clue.

A test should attach a handler to the class's logger at FINE and convert a small block with several oversized indexes, expecting exactly one record with the right count and the first pixel's index, color and position. A block whose indexes all fit, including one equal to maxIndex, should give no record. The output bytes should be compared with logging on and off, to pin down that the diagnostics never touch the result.

@@ -8,13 +8,25 @@
 
 import com.aspose.slides.internal.types.TypeHelper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Rgb555ToIndexed extends IndexedPaletteConverter
 {
+    private static final Logger LOGGER = Logger.getLogger(Rgb555ToIndexed.class.getName());
+
     private byte pendingBits;
 
     @Override
     protected void convertBlock(byte[] buffer, int offset, int x, int width, int height, byte[] convertedPixels, int convertedPixelsOffset, int stride, int initialShift)
     {
+        // Pixels whose palette index did not fit, with the details of the first one.
+        int replacedPixels = 0;
+        int firstReplacedIndex = 0;
+        int firstReplacedColor = 0;
+        int firstReplacedColumn = 0;
+        int firstReplacedRow = 0;
+
         for (int y = 0; y < height; y++)
         {
             int currentBufferPosition = offset + srcLineSize * y;
@@ -41,7 +53,18 @@
 
                 // An index beyond maxIndex would overflow its field, so padding is used instead.
                 if (paletteIndex > maxIndex)
+                {
+                    if (replacedPixels == 0)
+                    {
+                        firstReplacedIndex = paletteIndex;
+                        firstReplacedColor = color;
+                        firstReplacedColumn = xPos;
+                        firstReplacedRow = y;
+                    }
+
+                    replacedPixels++;
                     paletteIndex = padding;
+                }
 
                 pendingBits |= (byte) ((byte) (paletteIndex << currentPaletteIndex )& 0xff);
                 currentPaletteIndex -= bitsPerPixel;
@@ -58,5 +81,16 @@
                 pendingBits = 0;
             }
         }
+
+        // Reported once per block, since a message per pixel would flood the log.
+        if (replacedPixels > 0 && LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Replaced " + replacedPixels + " pixel(s) with padding index " + padding
+                + " in block x=" + x + ", width=" + width + ", height=" + height
+                + ": palette index exceeds " + maxIndex + " at " + bitsPerPixel + " bits per pixel"
+                + "; first is index " + firstReplacedIndex
+                + " for color 0x" + Integer.toHexString(firstReplacedColor)
+                + " at column " + firstReplacedColumn + ", row " + firstReplacedRow + " of the block");
+        }
     }
 }
